`unwrapFakeOverrideSource` gives no source for a member that a class inherits from one declaration along two or more supertypes. In ordinary diamond inheritance, the fake override has several overridden descriptors, and the function returns null although only one real declaration stands behind them all. It should return that declaration's source whenever every inheritance path ends at the same declaration, including when the supertypes are generic. The result should stay null when the paths end at different declarations or at none. Members inherited along a single path, and descriptors that are not fake overrides, must keep their present results.

`unwrapFakeOverrideSource` walks from a descriptor to the declaration behind it. While the current descriptor is a `CallableMemberDescriptor` of kind `FAKE_OVERRIDE`, it takes `overriddenDescriptors.singleOrNull()` and continues from there. When the loop ends, it returns `current.source`. The weak point is `singleOrNull()`, which gives null both for an empty collection and for one with several elements, and the elvis operator then returns null from the whole function.

An empty collection really does mean that nothing is left to follow. Several elements mean only that there are several supertypes to look through, not that the answer is ambiguous. The loop decides at the first fork, before it knows where the branches lead. So the check for a single result belongs at the end of the walk, on the real declarations found, and not on each step of the way.

Take an interface `Base` that declares `f`, interfaces `Left` and `Right` that extend it without redeclaring `f`, and a class `C` that inherits from both. The fake override `C.f` has two overridden descriptors, `Left.f` and `Right.f`. Today `singleOrNull()` sees two elements and the result is null. With the new walk, both are queued, both turn out to be fake overrides, and both lead to `Base.f`. One declaration is collected, so the result is the source of `Base.f`. If `C` inherits only from `Left`, the walk goes through `C.f` and `Left.f` to `Base.f`, and the old and new code give the same source.

Taking the first overridden descriptor instead of the single one would be a smaller change, but it would be wrong. If `C` inherits `f` from two unrelated interfaces that each declare it, the first element would silently pick one of them according to supertype order. Today that case gives null, and it should stay null, because there is no one source to report. Collecting every real declaration and then asking for exactly one keeps that answer.

Comparing the declarations needs some care. When the supertypes are generic, the descriptors reached along two paths can be separate substituted copies of one declaration, and they are probably not equal to each other. I therefore key the collected declarations by `original`. I still return the source of the descriptor that the walk reached, not of its `original`, so a single path reads the same property on the same object as before. Comparing `source` values would be riskier, since unrelated declarations without source information may share the same placeholder source.

I use a queue with a visited set rather than plain recursion over every path. Diamonds can be stacked, and the number of paths can double with each level, while the number of distinct descriptors stays modest. The visited set makes sure that each descriptor is expanded only once. The walk is a private extension function outside the class, because it is an implementation detail of this one lookup and needs nothing from the companion object.

A few edges remain. A descriptor that is not a `CallableMemberDescriptor` still returns its own source at once, and a member of any kind other than `FAKE_OVERRIDE` is collected immediately and yields its own source. If one branch ends in a fake override with nothing overridden while another reaches a declaration, the result is now that declaration's source. If one supertype redeclares `f` and another path reaches the older declaration, two different declarations are found and the result stays null, as it is today. The comments have to describe this rule, since the present one says that several overridden descriptors always give null.

Tests should pin down the diamond case, the same diamond through a generic base, two unrelated declarations giving null, a fake override with nothing overridden giving null, and the single chain. A deeper fork, where the first step has one overridden descriptor and the next has two, is also worth covering. Code that calls this function probably already handles null as a missing source, but it still has to be checked that nothing relies on null for diamonds.

@@ -3,8 +3,8 @@
  * content. The companion object also sends session analytics events, stores session ids in
  * PrefStore, and holds helpers over Kotlin reflection descriptors. These helpers erase type
  * parameters to projections, map Java class names to built-in Kotlin classes and their mutable
- * counterparts, and follow fake overrides to a declaration's source. The companion functions share
- * no state with one another.
+ * counterparts, and follow fake overrides along every inheritance path to the source of the one
+ * declaration behind them. The companion functions share no state with one another.
  */
 package app.translate
 
@@ -167,16 +167,13 @@
             }
         }
 
-        // Follows fake overrides down to the first overridden declaration and returns its source.
+        // Follows fake overrides down to the real declaration behind them and returns its source.
+        // Several inheritance paths may lead there, as in diamond inheritance.
         fun unwrapFakeOverrideSource(descriptor: CallableDescriptor): SourceElement? {
-            var current: CallableDescriptor = descriptor
-            while (current is CallableMemberDescriptor) {
-                if (current.kind != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) break
-                // A fake override with zero or several overridden descriptors makes the result
-                // null.
-                current = current.overriddenDescriptors.singleOrNull() as CallableMemberDescriptor? ?: return null
-            }
-            return current.source
+            if (descriptor !is CallableMemberDescriptor) return descriptor.source
+
+            // Finding no declaration, or several different ones, makes the result null.
+            return descriptor.findRealDeclarations().singleOrNull()?.source
         }
     }
 
@@ -194,3 +191,29 @@
         return Unit
     }
 }
+
+/**
+ * Collects the distinct declarations that this member stands for. A member that is not a fake
+ * override stands for itself.
+ */
+private fun CallableMemberDescriptor.findRealDeclarations(): Collection<CallableMemberDescriptor> {
+    // Generic supertypes can hand out substituted copies of one declaration, so declarations are
+    // told apart by their original.
+    val declarations = LinkedHashMap<CallableMemberDescriptor, CallableMemberDescriptor>()
+    val visited = HashSet<CallableMemberDescriptor>()
+    val pending = ArrayDeque<CallableMemberDescriptor>()
+    pending.add(this)
+
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        // Paths can meet again, and each descriptor needs to be followed only once.
+        if (!visited.add(current)) continue
+
+        if (current.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            pending.addAll(current.overriddenDescriptors)
+        } else if (current.original !in declarations) {
+            declarations[current.original] = current
+        }
+    }
+    return declarations.values
+}
